NonExclusiveLock offers only two priorities, and each can leave one kind of operation waiting forever. With PRIORITY_EXCLUSIVE, a steady stream of exclusive work starves non-exclusive work, and with PRIORITY_NON_EXCLUSIVE the reverse happens. Code that needs both kinds to make progress has nothing to choose.

Please offer a third priority, PRIORITY_ARRIVAL with value 2, under which blocked operations start in the order they arrived, while neighbouring non-exclusive operations still run together. It should be requested through getInstance and reported by getPriority like the others. The documentation should mention it and warn about nested use. The two existing priorities must behave as before.

The lock decides who goes first through the wait conditions of its two priority classes, and each condition is one-sided on purpose. Under PRIORITY_EXCLUSIVE a reader waits while writersWaiting > 0 or writersExecuting > 0. Under PRIORITY_NON_EXCLUSIVE a writer waits while a writer runs, while readers run, and also while readersWaiting > 0. The comments above both loops already admit the consequence: a stream of the favoured kind can starve the other.

The cause is that the counters record how many operations of each kind are waiting, but not when they came. A reader that has waited through ten writers looks exactly like one that has just arrived. With only those numbers, any rule has to favour a kind, so no rearrangement of the existing tests gives both kinds a guarantee. What is missing is a record of arrival order.

A concrete case under PRIORITY_EXCLUSIVE: writer A is running, reader R arrives, then writer B. When A finishes, writersExecuting drops to 0 but writersWaiting is 1, so R's condition is still true and B goes in. If writer C arrives while B runs, writersWaiting is 1 again when B ends, and R loses again. This can repeat for as long as writers keep overlapping, although R came before both B and C.

The mirror case sits in the writer's loop under PRIORITY_NON_EXCLUSIVE. Reader R1 is running and writer W arrives, so W waits because readersExecuting is 1. If R2 gets in before R1 leaves, readersExecuting never reaches 0, and W keeps waiting. Even in a gap between readers, a nonzero readersWaiting holds it back. Nothing in that loop limits how long this lasts.

I want a third variant that hands out tickets. Each operation takes the next number as soon as it holds the monitor, and it may start only when its number is the one next in line. A writer additionally needs writersExecuting and readersExecuting to be 0, while a reader needs only writersExecuting to be 0. When an operation starts, it moves the line forward by one. Exclusivity therefore still rests on the same executing counters, and the ticket only settles the order.

Replaying the first case with tickets, A holds 0, R takes 1, B takes 2 and C takes 3. When A finishes, the next number to start is 1, so R enters and B has to wait, first for its number and then for readersExecuting to return to 0. In the second case R1 has 0, W has 1 and R2 has 2. R2 finds that 2 is not 1 and waits, W starts once R1 is done, and R2 follows after W.

Readers that stand next to each other in the line must still overlap, otherwise this would be a plain mutual exclusion lock. Because a reader advances the line when it starts, not when it ends, the next reader's number comes up immediately. That needs one more wake-up. Suppose readers 1 and 2 are both woken by a finishing writer and reader 2 checks first: it sees 2 against 1 and goes back to waiting. Reader 1 then enters, and without a notifyAll at that point reader 2 would sleep until some operation finished.

A starting writer does not need that notification. The next in line, of either kind, is blocked by writersExecuting anyway, and the writer's own notifyAll on completion wakes it. I prefer to say this in a comment, because the asymmetry between the two methods would otherwise look like an oversight. The wake-ups have to be notifyAll, since a single notify could land on a thread whose turn has not come.

I considered alternating between kinds instead, for example letting waiting readers in after every writer. That would also end starvation, but it needs batch bookkeeping to decide which readers belong to the current turn, and it is harder to explain to a caller. Arrival order is one sentence. Another option is java.util.concurrent's fair ReentrantReadWriteLock, but this class has its own monitor and counters, and a variant built on a different lock would leave the inherited counters meaningless.

Changing either existing priority to be fair is not an option either. Callers that ask for PRIORITY_EXCLUSIVE have presumably chosen the bias, and the constant's name promises it. So both conditions stay exactly as they are, and only the comments above them gain a pointer to the alternative. In getInstance, the value 2 currently falls to the default branch and throws an IllegalArgumentException with the text 2; from now on it yields a lock. Every other unknown value still reaches that branch.

Interrupts deserve care with tickets. If an interrupted thread left the line without its number being used, the line would stop at that number for good. I follow the handling already in the neighbouring loops: catch InterruptedException, remember it in a local flag, and continue waiting. Every ticket that is handed out this way is eventually used, and the flag goes to execute together with the task. If the task throws, the finally block still lowers the executing counter and notifies.

Nesting is the real trap. Suppose a non-exclusive task holding ticket 0 starts another non-exclusive operation on the same lock after a writer has taken ticket 1. The inner one gets 2 and waits for the writer, while the writer waits for readersExecuting to reach 0, which cannot happen until the outer task returns. That is a deadlock. Strict ordering makes this unavoidable without tracking which thread owns what, which is far beyond a priority option, so the constant's documentation warns against it.

Two smaller points. Arrival here means the moment a thread gets the monitor and draws its number, not the moment it calls the method; Java monitors make no fairness promise for that brief entry, but the critical sections are short, and once a number is drawn nobody overtakes. The guarantee also assumes that tasks finish, as any lock does. The numbers are long values, so running out of them is not a practical concern.

Tests should hold a writer inside its task with a latch, queue a reader, then a second writer, and check that the reader runs first under PRIORITY_ARRIVAL. The mirrored case holds a reader, queues a writer and then a reader, and expects the writer first. A third should queue two readers behind a writer and have them meet at a barrier, which fails if the extra wake-up is missing and the later reader checks first. Beyond that, an interrupted waiter should still run its task with the interrupt flag set, getPriority should return 2, and getInstance should still reject 3.

@@ -14,7 +14,8 @@
  * An exclusive lock allows only one operation to execute at a time.
  * Each lock is associated with a priority parameter that specifies
  * which kind of waiting operation goes first when both exclusive
- * and non-exclusive operations are blocked.
+ * and non-exclusive operations are blocked: the exclusive ones,
+ * the non-exclusive ones, or whichever operation arrived first.
  * A NonExclusiveLock executes the code it is given and
  * guarantees the exclusivity rules for those executions.
  */
@@ -23,6 +24,13 @@
 
    public static final int PRIORITY_EXCLUSIVE = 0;
    public static final int PRIORITY_NON_EXCLUSIVE = 1;
+   /** Operations of both kinds start in the order of their arrival,
+    * so that neither kind can starve the other.
+    * A task executed with this priority should not start another
+    * operation on the same lock: the inner operation queues behind
+    * operations that may be waiting for the outer one to finish.
+    */
+   public static final int PRIORITY_ARRIVAL = 2;
 
    /** Constructs a new instance.
     * Priority PRIORITY_EXCLUSIVE.
@@ -41,6 +49,8 @@
          return new PriorityExclusive();
       case PRIORITY_NON_EXCLUSIVE:
          return new PriorityNonExclusive();
+      case PRIORITY_ARRIVAL:
+         return new PriorityArrival();
       default:
          throw new IllegalArgumentException( Integer.toString( priorityVariant ) );
       }
@@ -147,7 +157,7 @@
          synchronized( lock ){
             readersWaiting++;
             // A reader waits whenever a writer is waiting or running, so a writer stream can
-            // starve readers under this priority.
+            // starve readers under this priority. PRIORITY_ARRIVAL avoids that.
             while( writersWaiting > 0 || writersExecuting > 0 ){
                try{
                   lock.wait();
@@ -193,7 +203,7 @@
          synchronized( lock ){
             writersWaiting++;
             // Here the writer also yields to waiting readers, so steady reader arrivals can starve
-            // writers.
+            // writers. PRIORITY_ARRIVAL avoids that.
             while( writersExecuting > 0 || readersExecuting > 0 || readersWaiting > 0 ){
                try{
                   lock.wait();
@@ -247,4 +257,94 @@
          }
       }
    }
+
+   /** Operations of both kinds start in the order of their arrival.
+    * Non-exclusive operations that arrive one after another
+    * still execute simultaneously.
+    */
+   @SASScope
+   private static class PriorityArrival extends NonExclusiveLock{
+
+      /** The ticket for the next operation to arrive. */
+      private long nextTicket = 0;
+      /** The ticket of the next operation to start. */
+      private long nextToStart = 0;
+
+      /** Returns PRIORITY_ARRIVAL.
+       */
+      @Override
+      public int getPriority(){
+         return PRIORITY_ARRIVAL;
+      }
+
+      /** Executes code exclusively.
+       * @param task the Runnable to execute
+       */
+      @Override
+      public void executeExclusive( Runnable task ){
+         boolean interrupted = false;
+         synchronized( lock ){
+            writersWaiting++;
+            long ticket = nextTicket++;
+            // An interrupted thread keeps its place; a ticket that is never used would block
+            // every later one.
+            while( ticket != nextToStart || writersExecuting > 0 || readersExecuting > 0 ){
+               try{
+                  lock.wait();
+               }
+               catch( InterruptedException e ){
+                  interrupted = true;
+               }
+            }
+            // No notification here: nothing else can start until this writer has finished.
+            nextToStart++;
+            writersWaiting--;
+            writersExecuting++;
+         }
+         try{
+            execute( task, interrupted );
+         }
+         finally{
+            synchronized( lock ){
+               writersExecuting--;
+               lock.notifyAll();
+            }
+         }
+      }
+
+      /** Executes code non-exclusively.
+       * @param task the Runnable to execute
+       */
+      @Override
+      public void executeNonExclusive( Runnable task ){
+         boolean interrupted = false;
+         synchronized( lock ){
+            readersWaiting++;
+            long ticket = nextTicket++;
+            while( ticket != nextToStart || writersExecuting > 0 ){
+               try{
+                  lock.wait();
+               }
+               catch( InterruptedException e ){
+                  interrupted = true;
+               }
+            }
+            nextToStart++;
+            readersWaiting--;
+            readersExecuting++;
+            // The next in line may be a reader that can start right now, but it may have gone
+            // back to waiting because its turn had not come yet.
+            lock.notifyAll();
+         }
+         try{
+            execute( task, interrupted );
+         }
+         finally{
+            synchronized( lock ){
+               readersExecuting--;
+               lock.notifyAll();
+            }
+         }
+      }
+   }
 }
